The count of moving polls is set back to zero by hand in three places: the session reset, the stall callback and the progress-bar seek notification. Each repeats the same field write. Restarting that count should happen in one place, so the rule stays consistent wherever a restart is needed.

Today `reset`, `onPositionChanged` and `notify` each write `lastPosition = 0L` directly. The field's name does not say what it holds. Only its comment explains that it counts polls in a row at which the position moved. So every call site has to know that zeroing "lastPosition" means restarting that count. Anyone who later changes how a restart works, for example by clearing a related counter as well, has to find all three writes.

I want one private helper that restarts the moving-poll count, with a comment that names the three occasions that use it. `reset` will call it among the other counter resets. `onPositionChanged` will call it. `notify` will call it under the existing `Boolean.TRUE.equals(data)` check. I could have `notify` simply call `onPositionChanged`, but that method's doc says the position stood still and a stall goes on. A seek on the progress bar is not a stall, so reusing it would mislead the reader. Renaming the field would be clearer still, but it is package-visible. `PlaybackPollTask` probably reads and increments it directly, so the name stays.

Behaviour does not change. The helper is private, so no caller gains anything new. `onPositionChanged`, `reset` and `notify` keep their signatures, and `PlayerController` and `PlaybackPollTask` keep calling them as before. The condition in `notify` stays exactly as it is, and so does its comment about false and null. The other resets in `reset` (`state = -1`, `running = false`, `startTime = 0L`) are left alone because they are not part of this count.

A test should pin down three cases. With `lastPosition` at 5, `notify("notify_progressbar_status_changed", null, Boolean.TRUE)` leaves it at 0, both before and after this change. With `Boolean.FALSE` or null as data, it stays at 5 in both versions. After `lastPosition` reaches 3, `reset()` and `onPositionChanged()` each bring it back to 0.

@@ -66,7 +66,7 @@
             progressSampler.reset();
         player = null;
         state = -1;
-        lastPosition = 0L;
+        restartMoveCount();
         running = false;
         startTime = 0L;
     }
@@ -87,13 +87,21 @@
      * The position stood still: a stall goes on, and the moving polls are counted from zero.
      */
     final void onPositionChanged() {
-        lastPosition = 0L;
+        restartMoveCount();
     }
 
     @Override
     public void notify(String message, Object sender, Object data) {
         // Only a data value of Boolean.TRUE resets the count; false or null leaves it as it was.
         if (Boolean.TRUE.equals(data))
-            lastPosition = 0L;
+            restartMoveCount();
+    }
+
+    /**
+     * Starts the count of moving polls from zero. A stall, a seek on the progress bar and a reset
+     * of the session all restart it here.
+     */
+    private void restartMoveCount() {
+        lastPosition = 0L;
     }
 }
